In queue mode the pending-results queue has no upper bound. A result is held until its sequence number follows the last released one or until the poll time reaches its received timestamp. If results keep arriving out of order with timestamps in the future, the backlog simply grows.

Callers should be able to set a capacity when they build the queue. Once more results than that are pending, the next polls should release the earliest ones without waiting, so that none are dropped. Callers should also be able to read how many results are waiting. A negative capacity should be rejected. The no-argument queue must keep its current unbounded behaviour.

In queue mode the class keeps `TimedResult` objects in a `TreeSet` ordered by `ResultComparator`. `offer` adds a result and records its sequence number. `poll(j)` looks only at the first element. It returns null unless that element's number equals `CameraSession.nextSequenceNumber(this.lensFacing)` or `j` has reached the element's `receivedTimestamp`. When it does release, it stores the released number in `lensFacing`. Nothing limits how many results sit in the set, and nothing tells a caller how large the backlog has become.

The wanted option is a capacity fixed at construction. I want it to change the holding rule and never the ordering or the content. With a capacity, every result is still released in comparator order. The only difference is that once the set holds more than the capacity, the surplus is released by the next polls without waiting for either condition. Dropping results instead would lose capture data and would also leave `lensFacing` pointing at a number that was never delivered. That seems worse than releasing early.

I track this with a private counter, `overdueCount`. After each add in `offer`, when `maxPending` is positive, the counter becomes `Math.max(0, size - maxPending)`. In `poll`, a positive counter bypasses the hold check, and a release made that way decrements the counter. The two stay consistent: each such release shrinks the set by one and the counter by one, so the counter keeps equal to the surplus. Any later offer recomputes it from the real size anyway. I read the counter once into a local `overdue` before the check, so the decrement is tied to the same decision that let the result through.

The counter stays correct even when `add` inserts nothing because the comparator treats the new result as equal to one already held. The size does not change, so the recomputed surplus does not change either. It also does not matter whether the new result lands at the head of the set or further back. The counter only says how many head releases are owed, and `poll` always takes whichever element is first.

For construction, I add a constructor taking `int maxPending` and make the no-argument constructor delegate to it with 0. Zero means no limit, which keeps today's unbounded behaviour for existing callers exactly. Guarding on `maxPending > 0` in `offer` means the counter is never touched in that case. I throw `IllegalArgumentException` for a negative value rather than treating it as "unlimited", because a negative capacity is almost certainly a caller mistake.

The field is `public final int maxPending`. Since it is final, the aspect-ratio constructor must assign it too, and it sets 0. That constructor never uses the set, so the value carries no meaning there, and the field comment says so. I deliberately do not reuse one of the shared int fields for the capacity. Their double meaning is already awkward, and `sensorOrientation` is rewritten on every offer and `lensFacing` on every poll that releases a result.

`clearQueue` has to reset `overdueCount` to 0. Otherwise a queue cleared while over capacity would release the first results offered afterwards without waiting. `clearQueue` is also called from the queue constructor, so the counter starts at 0 there as well, after `maxPending` and `pendingResults` are assigned.

For visibility I add a synchronized `pendingCount()` that returns the set's size. A caller choosing a capacity needs a way to see how close the backlog comes to it. The method is synchronized like `offer`, `poll` and `clearQueue`, because the `TreeSet` is not thread-safe. It only makes sense in queue mode, like the other queue methods, which would also fail on the aspect-ratio instance.

The comments need updating. The header says queue mode is built by the no-argument constructor. It now needs to mention the capacity constructor and explain what the capacity does. The hold comment in `poll` lists the release conditions and now has to include being over capacity. The comment about `clearQueue` starting both counters at -1 stays true, and I keep it beside the moved body.

Here is an example with `maxPending` 2 and a fresh queue, so `lensFacing` is -1. Results with sequence numbers 10, 11 and 12 are offered, all with receivedTimestamp 5000, and `poll(1000)` is called. Suppose `nextSequenceNumber(-1)` is not 10, which is probably the case for a fresh queue. Today `poll(1000)` returns null and all three stay held. With the new lines, the third offer leaves a size of 3 and an `overdueCount` of 1. `poll(1000)` then releases the first element, which is 10 if the comparator orders by sequence number as it probably does, and sets `lensFacing` to 10 and the counter to 0. A second `poll(1000)` falls back to the normal rule for 11. The same calls on a no-argument queue behave exactly as today.

A second case is duplicates. With capacity 1, offering a result the comparator considers equal to the one held leaves the size at 1. The surplus stays 0, and nothing is released early.

Tests should check several things. The no-argument queue never releases early. A capacity-2 queue releases exactly one result early after a third offer, and then holds again. `pendingCount` follows offers, polls and `clearQueue`. `clearQueue` on an over-capacity queue leaves nothing owed. A negative capacity throws. The aspect-ratio constructor reports `maxPending` as 0.

@@ -1,6 +1,8 @@
 /*
- * Serves two uses. In queue mode, built by the no-argument constructor, it orders timed capture
- * results and releases them one at a time: offer adds, poll removes, and clearQueue resets. The
+ * Serves two uses. In queue mode, built by the no-argument or the capacity constructor, it orders
+ * timed capture results and releases them one at a time: offer adds, poll removes, and clearQueue
+ * resets. A queue built with a positive capacity releases its first result without waiting
+ * whenever more than that many results are pending, so the backlog cannot grow without limit. The
  * other constructor records a camera's sensor orientation, lens facing and aspect ratio for sizing
  * a preview. The int fields are shared between both uses, so their meaning depends on the
  * constructor.
@@ -25,8 +27,21 @@
     public int lensFacing;
     public final Serializable pendingResults;
     public boolean isAspectWide;
+    // Capacity of queue mode; 0 means no limit. Always 0 for the aspect-ratio constructor.
+    public final int maxPending;
+    // Results poll must release without waiting because more than maxPending are pending.
+    private int overdueCount;
 
     public PendingResultQueue() {
+        // Without a capacity results are held until their number or their time comes.
+        this(0);
+    }
+
+    public PendingResultQueue(int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         // In queue mode pendingResults is a TreeSet ordered by ResultComparator, and clearQueue
         // starts both counters at -1.
         this.pendingResults = new TreeSet(new ResultComparator(9));
@@ -37,6 +52,7 @@
         this.sensorOrientation = cameraTargetConfig.getSensorOrientation();
         this.lensFacing = cameraTargetConfig.getLensFacing();
         this.pendingResults = aspectRatio;
+        this.maxPending = 0;
         boolean z = true;
         // isAspectWide is true for a null ratio or one whose numerator is at least its
         // denominator: 16/9 gives true, 3/4 gives false.
@@ -64,6 +80,10 @@
     public synchronized void offer(TimedResult timedResult) {
         this.sensorOrientation = timedResult.result.sequenceNumber;
         ((TreeSet) this.pendingResults).add(timedResult);
+        if (this.maxPending > 0) {
+            // Every result beyond the capacity is released by the next polls without waiting.
+            this.overdueCount = Math.max(0, ((TreeSet) this.pendingResults).size() - this.maxPending);
+        }
     }
 
     public Size getRotatedPreviewSize(CaptureParams captureParams) {
@@ -86,13 +106,17 @@
         }
         TimedResult timedResult = (TimedResult) ((TreeSet) this.pendingResults).first();
         int i = timedResult.result.sequenceNumber;
-        // Holds back the first result unless its number equals what
-        // CameraSession.nextSequenceNumber gives for the last released number, or j has reached
-        // its receivedTimestamp.
-        if (i != CameraSession.nextSequenceNumber(this.lensFacing) && j < timedResult.receivedTimestamp) {
+        // Holds back the first result unless the queue is over its capacity, its number equals
+        // what CameraSession.nextSequenceNumber gives for the last released number, or j has
+        // reached its receivedTimestamp.
+        boolean overdue = this.overdueCount > 0;
+        if (!overdue && i != CameraSession.nextSequenceNumber(this.lensFacing) && j < timedResult.receivedTimestamp) {
             return null;
         }
         ((TreeSet) this.pendingResults).pollFirst();
+        if (overdue) {
+            this.overdueCount--;
+        }
         // In queue mode lensFacing keeps the last released sequence number for the next poll's
         // check.
         this.lensFacing = i;
@@ -103,6 +127,12 @@
         ((TreeSet) this.pendingResults).clear();
         this.isAspectWide = false;
         this.lensFacing = -1;
+        this.overdueCount = 0;
         this.sensorOrientation = -1;
     }
+
+    /** Number of results offered and not yet released. */
+    public synchronized int pendingCount() {
+        return ((TreeSet) this.pendingResults).size();
+    }
 }
